When a listening program load fails or returns nothing, the screen below the title bar is blank. In the single-column list the user also cannot pull to refresh, because there is nothing on screen to drag, so the only way out is to leave and come back. A short list has a milder form of this: a pull that starts below the last row does nothing. An empty screen should say whether the load failed, found nothing or is being retried, in both the list and the grid layout. Pulling down should work anywhere in the content area.

The content area under the title bar is a PullToRefreshBox that holds either a LazyVerticalGrid or a LazyColumn, depending on fromType. Neither branch considers an empty state.programs. Both simply ask for state.programs.size items, so with zero programs they draw nothing, and once the short error toast is gone the user cannot tell a failed load from a category that has no programs.

The list branch has a second problem that makes the first one worse. PullToRefreshBox gets no modifier and LazyColumn gets none either, so both take their size from their content. An empty LazyColumn measures to zero height when its parent imposes no minimum. PullToRefreshBox does not read touches itself. It reacts to nested scroll events from a scrollable child, and a child with no area never receives the drag that would produce those events. The grid already has Modifier.fillMaxSize(), so an empty grid can be pulled, but it is just as blank.

Take fromType = 0 with loading and refreshing both false, programs empty and error non-null. Under the present lines the loading text is skipped, the list branch runs with a count of 0, and a drag anywhere in the content area does nothing. Under the new lines the same state shows the empty-data icon with "加载失败，下拉重试" in the middle of the area, and a downward drag reaches the container and calls onRefresh. If error is null instead, the text is "暂无节目，下拉刷新".

Now take fromType = 0 with exactly one program. Today the LazyColumn is only as tall as that single row, so a pull that begins on the row works and one that begins in the space beneath it does not. Giving both the container and the LazyColumn fillMaxSize() makes that space part of the scrollable. The row itself is built by the same items call, so it should look as it does now.

For the empty case I want one branch that runs before the grid-or-list choice, because the message has nothing to do with the layout. It is a LazyColumn with a single item sized by fillParentMaxSize(). A plain centred Box, like the one used for the loading text, would look the same but is not scrollable, so the pull would still be dead. A Column with verticalScroll would also work, but it needs extra imports and a scroll state, while LazyColumn is already used here. Putting the message inside the grid would mean a full-width span and would still leave the list to be handled separately.

The wording depends on three conditions, and their order matters. A running refresh comes first and reuses "加载中...", because telling someone to pull while the indicator is already spinning is misleading. It also avoids a flicker: if the view model clears error when a refresh starts, the text would otherwise switch from the failure message to the "no programs" message for a moment. After that a non-null error means failure, and anything else means the result is empty. I only compare error with null and do not print it, since its text may be long or technical.

This relies on how the view model manages its state, which still has to be checked. If error were kept after a later successful load that returns nothing, the screen would say the load failed. Likewise, if the very first state has loading = false before load takes effect, the empty message could appear for a frame. load probably sets loading at once, in which case the loading branch covers that moment.

A refresh that starts with programs present is not affected, because the new branch tests only whether programs is empty. If a refresh comes back empty, the rows give way to the message, and they return as soon as programs is non-empty. The list's scroll position is lost across that switch, which is harmless because there was nothing left to scroll. Three comments also need correcting: the one at the loading branch says a refresh always shows the list, the one at the layout choice sends every value other than 3 to the list, and the file header describes the container without an empty case.

GridDramaCard and ProgramListItem keep their signatures and bodies. Other code calls activity.GridDramaCard(menu) and activity.ProgramListItem(menu) on this activity, so both must stay as they are. The new composable is private, since only ProgramListScreen needs it, and it loads R.drawable.svg_empty_data through AsyncImage rather than introducing another drawable.

A Compose test can drive ProgramListScreen with hand-made states. With empty programs it should check each of the three texts, and do so for fromType 0 and fromType 3, since both now go through the same branch. A swipe down on the empty screen with fromType 0 should call onRefresh once, which is the case that fails today. A swipe that starts below the only row of a one-program list should do the same. Finally, a non-empty list with error set should still show its rows and none of the empty-screen texts.

@@ -3,7 +3,8 @@
  * either as a two-column grid of square cards or as a single-column list of rows. The activity
  * reads its launch extras, starts the view model's load, and collects uiState so each new
  * ProgramListUiState recomposes ProgramListScreen. The state chooses between a centered loading
- * text and a pull-to-refresh container, and a pull calls the view model's refresh. Tapping a card
+ * text and a pull-to-refresh container, and a pull calls the view model's refresh. Without any
+ * programs the container shows a message instead, which can be pulled as well. Tapping a card
  * or row opens ProgramHomeActivity or PeriodicalProgramActivity with fields copied from the tapped
  * ProgramMenu. The opt-in covers the experimental Material 3 pull-to-refresh API used below.
  */
@@ -207,7 +208,7 @@
                 // Shown only for a first load. When refreshing is also true, the branch below runs
                 // instead, so existing items stay visible under the pull indicator. Example:
                 // loading=true with refreshing=false shows this text, while loading=true with
-                // refreshing=true shows the list.
+                // refreshing=true shows the list, or the empty message when there are no items.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -223,11 +224,24 @@
                 PullToRefreshBox(
                     isRefreshing = state.refreshing,
                     onRefresh = onRefresh,
-                    state = pullToRefreshState
+                    state = pullToRefreshState,
+                    modifier = Modifier.fillMaxSize()
                 ) {
-                    // Only the value 3 selects the grid; every other value falls through to the
+                    // The empty case comes first and is the same for both layouts. Otherwise only
+                    // the value 3 selects the grid; every other value falls through to the
                     // single-column list.
-                    if (fromType == 3) {
+                    if (state.programs.isEmpty()) {
+                        // A pull is only detected on scrollable content, so the message is the
+                        // single item of a lazy list that fills the whole container.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                ProgramListEmptyState(
+                                    state = state,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
+                    } else if (fromType == 3) {
                         // Two-column grid layout for dramas
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
@@ -244,7 +258,8 @@
                         }
                     } else {
                         // Single-column list layout
-                        LazyColumn {
+                        // Fills the container so that a pull also works below a short list.
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // No key is given, so rows are identified by position and a reordered
                             // list reuses item state by index.
                             items(state.programs.size) { index ->
@@ -253,6 +268,36 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Icon and message shown when there are no programs. A running refresh decides the wording
+     * first, then a failed load; otherwise the result is simply empty.
+     */
+    @Composable
+    private fun ProgramListEmptyState(state: ProgramListUiState, modifier: Modifier = Modifier) {
+        val message = when {
+            state.refreshing -> "加载中..."
+            state.error != null -> "加载失败，下拉重试"
+            else -> "暂无节目，下拉刷新"
+        }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    model = R.drawable.svg_empty_data,
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp)
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = message,
+                    color = colorResource(R.color.skin_text_color_common),
+                )
             }
         }
     }
